On a phone held in landscape, the pronunciation screen breaks. The ten tense buttons are stacked in five rows that run down to 305 dip, and the results label always starts at 310 dip. On a short screen the last row falls off the bottom and the label gets no height, or a negative one, so the forms never show. The layout should fit landscape too, and portrait should look exactly as it does now.

activity_create sets `_largeur` to half the activity width and places button `_i` at column `_i%2` and row `_i/2`. Each row is 50 dip tall and the first starts at 55 dip, so the five rows span 55 to 305 dip. The label is then added at a fixed 310 dip with height `getHeight()-DipToCurrent(310)`. Nothing checks the height of the activity. Rotation rebuilds the activity, so activity_create runs again with landscape dimensions, and a short landscape window simply has no room for this layout. A concrete case is an activity 592 dip wide and 296 dip tall. The fifth row ends at 305 dip, past the bottom edge. The label is asked for 296 − 310 = −14 dip of height, so the label that _temps_click fills is never visible. Negative sizes are also a poor thing to pass to AddView, where small negative values carry special meanings.

The fix I want follows the orientation. When the activity is wider than it is tall, the ten buttons go in five columns and two rows; otherwise they stay in two columns. The label's top is then derived from the number of rows instead of being hard-coded. It is 55 dip, plus ceil(10 / columns) × 50 dip, plus the same 5 dip gap as today. In portrait that gives 55 + 250 + 5 = 310 dip, which is exactly the current value, and the button positions are also unchanged. Portrait users and the existing voice test, which only reads `_label1`'s text, see no difference.

I considered wrapping the label in a scroll view, or clamping its height to some minimum. Neither addresses the buttons that overflow, and both add views or magic numbers without fixing the cause. Choosing the column count is cheap and keeps all the positioning in the one loop that already exists.

For the example landscape activity (592 × 296 dip), `_colonnes` becomes 5 and each button is about 118 dip wide. The rows sit at 55 and 105 dip, and the label starts at 160 dip with 136 dip of height. For a portrait activity of 360 × 640 dip, the buttons are 180 dip wide in two columns as before, and the label sits at 310 dip with 330 dip of height. A square activity keeps two columns, because the test is strictly wider than tall. Button order, the "temps" event name and the order of `_listetemps` all stay the same. The tense lookup in _temps_click relies only on creation order, so it is unaffected. The comments that describe a fixed two-column grid and a label at 310 dip have to be rewritten to match.

A test should pin both orientations. With a portrait size, the label top is 310 dip and the button at index 5 sits at x = `_largeur`, y = 155 dip, as now. With a landscape size, the button at index 5 lands at x = 0, y = 105 dip, and the label's height is positive.

@@ -378,9 +378,18 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
 int _largeur = 0;
+int _colonnes = 0;
+int _haut = 0;
 anywheresoftware.b4a.objects.ButtonWrapper _b1 = null;
-// Half the activity width, so the tense buttons sit in two columns.
-_largeur = (int) (mostCurrent._activity.getWidth()/(double)2);
+// Two columns in portrait. In landscape the height cannot hold five rows and the label, so the
+// ten buttons go in five columns and two rows.
+_colonnes = (int) (2);
+if (mostCurrent._activity.getWidth()>mostCurrent._activity.getHeight()) { 
+_colonnes = (int) (5);
+ };
+_largeur = (int) (mostCurrent._activity.getWidth()/(double)_colonnes);
+// The label starts 5 dip below the last row: 310 dip with two columns, 160 dip with five.
+_haut = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent(55)+Math.ceil(10/(double)_colonnes)*anywheresoftware.b4a.keywords.Common.DipToCurrent(50)+anywheresoftware.b4a.keywords.Common.DipToCurrent(5));
 mostCurrent._edittext1.Initialize(mostCurrent.activityBA,"edittext1");
 mostCurrent._edittext1.setHint("Verbe à l'infinitif");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._edittext1.getObject()),0,0,mostCurrent._activity.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
@@ -392,17 +401,17 @@
 _b1.Initialize(mostCurrent.activityBA,"temps");
 _b1.setText(BA.ObjectToCharSequence(mostCurrent._conjugador._nomstemps[_i]));
 _b1.setTextSize(14);
-// Column i % 2 and row i / 2: for i = 5 the button sits at x = _largeur and y = 55 + 2 × 50 = 155
-// dip. The last row, at 255 dip, ends at 305 dip, just above the label.
-mostCurrent._activity.AddView((android.view.View)(_b1.getObject()),(_i%2)*_largeur,(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent(55)+(int) (_i/(double)2)*anywheresoftware.b4a.keywords.Common.DipToCurrent(50)),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+// Column i % _colonnes and row i / _colonnes: with two columns, i = 5 sits at x = _largeur and
+// y = 55 + 2 × 50 = 155 dip; with five, at x = 0 and y = 105 dip. The last row ends just above the label.
+mostCurrent._activity.AddView((android.view.View)(_b1.getObject()),(_i%_colonnes)*_largeur,(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent(55)+(int) (_i/(double)_colonnes)*anywheresoftware.b4a.keywords.Common.DipToCurrent(50)),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 // The list keeps creation order, so a button's index plus one is its tense number.
 mostCurrent._listetemps.Add(_b1.getObject());
  }
 ;
 mostCurrent._label1.Initialize(mostCurrent.activityBA,"label1");
 mostCurrent._label1.setTextSize(16);
-// The label starts at 310 dip, below the five button rows, and takes the rest of the height.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),anywheresoftware.b4a.keywords.Common.DipToCurrent(310),mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(10),mostCurrent._activity.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(310));
+// The label starts at _haut, below the button rows, and takes the rest of the height.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),_haut,mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(10),mostCurrent._activity.getHeight()-_haut);
 return "";
 }
 public static String  _globals() throws Exception{
